Shared contact cards and copied streams are stored under the name they arrive with, and anything already stored under that name is silently overwritten. Two different photos both called photo.jpg, or two cards with the same last path segment, leave only the later one, even though the first may still be waiting for upload. Keep both when the contents differ, giving the newcomer a numbered name in the same form shared text already uses. When the same content is shared again under a name it already has, reuse the stored file instead of piling up copies. Names for shared text must stay as they are.

The loss happens in two places that follow the same pattern. createFileAndShareVCard takes the last path segment, appends the .vcf format and copies the card into the file source's directory. handleStreamShare takes the last segment of the display name and copies the stream into the cache directory. Both hand the resulting path to copyInputStreamToFile, which opens it with a FileOutputStream. That truncates whatever is there, and the comments in both places say as much.

Overwriting is worse here than in an ordinary save, because the stored copy is the thing that gets imported. handleStreamShare passes its cache file straight to handleFileShare, so the local item and the later upload probably both refer to that path. If a second photo with the same name arrives before the first has been uploaded, the first item's path now holds the second photo's bytes. Generic names are common among sharing apps, so this needs no exotic input.

Shared text already avoids this. createFileAndShare uses the plain name when no stored entry begins with it, and otherwise adds a number in brackets before the extension, raising it until the name is free. I want the same visible form for the other two routes, so that a user sees one convention in their files, whichever kind of item was shared.

Simply numbering every collision would trade one problem for another. Sharing the same card three times today leaves one file, and it should still leave one. So the rule has to look at content: if a file already stored under the candidate name holds the same bytes, that file is the answer; if it holds something else, I move to the next number. Comparing against each numbered candidate in turn matters too, because the repeat may match photo(1).jpg and not photo.jpg.

To compare, I need the incoming bytes somewhere other than the final name. The source is a one-way stream from a content provider, and I prefer not to open it twice, since a provider need not give the same answer each time. Holding it in memory is out of the question for videos. So storeStream first copies into a temporary file in the cache directory, then picks the name, then moves the file there. The temporary file is deleted in a finally block, which does nothing harmful when the move has already taken it away.

I considered staging only when the plain name is taken, which would save work in the common case. I decide against it because a read that breaks off halfway would then leave a truncated file under the real name. Under the old rule the next attempt overwrote that remnant; under the new rule it would count as different content and push the good copy to a numbered name. Staging every time means a failed read leaves nothing behind under the final name.

The move uses renameTo, which is cheap when both paths are on the same file system. That is the case for streams, whose destination is the cache directory itself. The file source's default directory may well be on other storage, where a rename returns false, so I fall back to copyInputStreamToFile from the staged file. Contact cards are small, so that second copy costs little. A failure during the fallback copy can still leave a partial card, as a failed copy can today.

Take a concrete pair. A stream named photo.jpg arrives, then another stream with the same name and different bytes. Under the present code both resolve to photo.jpg in the cache directory, and after the second share only the second picture exists. Under the new code the first is stored as photo.jpg, the second finds that name taken by different content, and it lands in photo(1).jpg. If the second picture is then shared once more, it differs from photo.jpg, matches photo(1).jpg, and that existing file is returned with nothing new written.

For a card whose path is /x/as_vcard/abc, the first share gives abc.vcf as before. If the contact is edited and shared again, today abc.vcf is replaced; afterwards the earlier card stays and the new one becomes abc(1).vcf. That is a visible difference, and it is the intended one: a share is an import of what was sent, and it should not rewrite an item imported earlier.

The number has to go before the extension, since photo.jpg(1) would no longer look like a picture to anything that classifies files by extension. Cards have a fixed extension, but a display name has to be split at its last dot. A name with no dot has no extension, and a name whose only dot is the first character, such as .profile, keeps the whole name as its base, so a collision gives .profile(1). A name like archive.tar.gz becomes archive.tar(1).gz, which is a little ugly but keeps the final extension. When there is no collision the two halves are joined back unchanged.

The branch for streams without any usable name stays separate. File.createTempFile already guarantees a fresh file there, so there is nothing to overwrite and no meaningful name to number. It only needs its own copy call now, because the named branch does its copying while it settles the name. Reducing the display name to its last segment also stays exactly as it is.

The comparison checks lengths first, which settles nearly every case of differing files without opening them. Only files of equal length are read through, buffered and byte by byte, stopping at the first difference. Two empty files count as equal, which is right: a second empty share adds nothing. Because the staged file is complete and closed before the comparison starts, its length is reliable.

For text I only want one definition of the bracketed form, so numberedName builds it for all three routes, with zero meaning no number. The starting number there still comes from counting the entries that begin with the base name, and the loop still climbs until the name is free, so the resulting names do not change. With note.txt and note(1).txt present, the first name tried is still note(2).txt. I deliberately do not bring the content check to text, because that would change what gets saved today. The receiving activity builds this task from its own intent, and the constructor it uses is untouched.

Tests should pin down five things: two streams with one name and different bytes leave two files with their own contents; a repeated stream leaves one, including when the match is a numbered file; cards behave the same in the file source's directory; a stream that throws midway leaves neither a final file nor a staged one; and text names come out as before. A separate check on a device is worthwhile for how the import handler treats a reused file. I expect it to report the item as already present, but that depends on its own detection policies.

@@ -50,6 +50,7 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -192,8 +193,8 @@
 
             try {
                 // The saved name is the last path segment plus ".vcf", so "/x/as_vcard/abc"
-                // becomes "abc.vcf". FileOutputStream truncates an existing file, so a file with
-                // that name is overwritten.
+                // becomes "abc.vcf". When a different card already has that name, it is kept and
+                // the new one becomes "abc(1).vcf".
                 String contactfileName = uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1);
                 // A null descriptor means the provider returned nothing to read, and the card is
                 // skipped.
@@ -201,8 +202,7 @@
 
                 if (fd != null) {
                     FileInputStream assetInputStream = fd.createInputStream();
-                    File file =  new File(savetoDirectory.getPath(), contactfileName + FILE_SAVED_VCARD_FORMAT);
-                    copyInputStreamToFile(assetInputStream, file);
+                    File file = storeStream(assetInputStream, savetoDirectory, contactfileName, FILE_SAVED_VCARD_FORMAT);
                     handleFileShare(file, plugin);
                 }
             } catch (RuntimeException runtimeException) {
@@ -366,16 +366,23 @@
         File tempDir = activity.getCacheDir();
         File tempFileToShare;
         // Only the last name segment is kept, so a display name like "../x/photo.jpg" becomes
-        // "photo.jpg" inside the cache directory. An earlier cache file with the same name is
-        // overwritten.
+        // "photo.jpg" inside the cache directory. An earlier cache file with the same name may
+        // still be waiting for its upload, so it is never overwritten: different content is
+        // stored as "photo(1).jpg", while identical content reuses the earlier file.
         if(filename != null && !filename.isEmpty()) {
             // We have found the real name of file. So we use it, without any directory part.
-            tempFileToShare = new File(tempDir.getAbsolutePath() + File.separator + new File(filename).getName());
+            String name = new File(filename).getName();
+            // The number goes before the extension. A leading dot is part of the name itself, so
+            // ".profile" has no extension.
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            tempFileToShare = storeStream(inputStream, tempDir, baseName, extension);
         } else {
             // We haven't found the real name of file. So we try to create a temp file
             tempFileToShare = File.createTempFile("shared_file_", "." + this.getExtensionFromUri(uri), tempDir);
-        }
-        copyInputStreamToFile(inputStream, tempFileToShare);
+            copyInputStreamToFile(inputStream, tempFileToShare);
+        }
         handleFileShare(tempFileToShare, plugin);
     }
 
@@ -443,6 +450,68 @@
     }
 
     /**
+     * Stores the stream in the directory without overwriting anything. The first free name among
+     * "base.ext", "base(1).ext", "base(2).ext" and so on is used, unless one of the files met on
+     * the way already holds the same content: that file is then returned and nothing is written.
+     */
+    private File storeStream(InputStream inputStream, File directory, String baseName, String extension) throws Exception {
+        // The content is staged first, because it can be compared only once it is complete. A
+        // stream that breaks off halfway also leaves nothing under the final name.
+        File incoming = File.createTempFile("incoming_share_", null, activity.getCacheDir());
+        try {
+            copyInputStreamToFile(inputStream, incoming);
+
+            int number = 0;
+            File target = new File(directory, numberedName(baseName, number, extension));
+            while (target.exists()) {
+                if (hasSameContent(incoming, target)) {
+                    return target;
+                }
+                number++;
+                target = new File(directory, numberedName(baseName, number, extension));
+            }
+
+            // Renaming fails when the directory is on another file system, so copy in that case.
+            if (!incoming.renameTo(target)) {
+                copyInputStreamToFile(new FileInputStream(incoming), target);
+            }
+            return target;
+        } finally {
+            // Has no effect when the file was renamed
+            incoming.delete();
+        }
+    }
+
+    /**
+     * Builds the name of a saved file: "note.txt" for number 0, "note(2).txt" for number 2.
+     */
+    private String numberedName(String baseName, int number, String extension) {
+        if (number == 0) {
+            return baseName + extension;
+        }
+        return baseName + "(" + number + ")" + extension;
+    }
+
+    /**
+     * Compares the lengths first, so that most differing files are never opened.
+     */
+    private boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstStream.read()) != -1) {
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            }
+            return secondStream.read() == -1;
+        }
+    }
+
+    /**
      * Create the *.txt file and call handleFileShare to manage like a file
      */
     @Override
@@ -464,21 +533,13 @@
                 // is tried.
                 int filesize = getFileNumber(savetoDirectory.getPath(), baseName);
 
-                String filenameSaved;
-
-                if(filesize == 0) {
-                    filenameSaved = baseName + FILE_SAVED_FORMAT;
-                } else {
-                    filenameSaved = baseName + "(" + String.valueOf(filesize) + ")" + FILE_SAVED_FORMAT;
-                }
-                File file =  new File(savetoDirectory.getPath(), filenameSaved);
+                File file = new File(savetoDirectory.getPath(), numberedName(baseName, filesize, FILE_SAVED_FORMAT));
                 // The prefix count can land on a name already in use, for instance when
                 // "notes.txt" also matched. The loop then increments the suffix until a free name
                 // is found.
                 while (file.exists()) {
                     filesize++;
-                    filenameSaved = baseName + "(" + String.valueOf(filesize) + ")" + FILE_SAVED_FORMAT;
-                    file = new File(savetoDirectory.getPath(), filenameSaved);
+                    file = new File(savetoDirectory.getPath(), numberedName(baseName, filesize, FILE_SAVED_FORMAT));
                 }
                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
                 bufferedWriter.write(text);
